The QR scan screen's camera setup is one long provider callback. It nests an anonymous analyzer, which nests scanner callbacks, which post a runnable back to the UI thread even though everything already runs there. Preview and analysis are bound in two separate calls, and the first call's return value is never used. Result delivery is buried four levels deep. Please flatten this into readable steps: binding, per-frame analysis, and returning the result. Scanning, the "qrCode" extra, result code 1005 and the failure toast must behave exactly as today.

Today setupCamera registers one listener on the provider future, and all the real work sits inside it. It builds a Preview, builds a back-facing CameraSelector, and binds the preview with bindToLifecycle, keeping the returned Camera in a local that nothing reads. It then sets the surface provider, creates the scanner, builds an ImageAnalysis with KEEP_ONLY_LATEST, and installs an anonymous ImageAnalysis.Analyzer. Finally it calls bindToLifecycle a second time with the same selector, this time for the analysis use case. The analyzer nests the scanner's success, failure and complete listeners. The success listener loops over the barcodes and, for each QR code, posts a runnable through runOnUiThread that builds the result intent and finishes.

I see three awkward things here. The nesting is four levels deep at the point where the result is produced, so the one thing a caller cares about, the "qrCode" extra with code 1005, is the hardest part to find. The camera is bound in two steps for no reason: CameraX accepts several use cases in a single bindToLifecycle call, and the Camera local exists only because the first call returns something. And the runOnUiThread wrapper has no purpose. The comment above setAnalyzer already says the analyzer and the listeners below it run on the UI thread. The analyzer uses the main executor, and Task listeners added without an executor run on the main thread. When the caller is already on the UI thread, runOnUiThread simply runs the action at once.

I plan to split the body into three private steps, each named for its own job. The provider listener keeps only the get() call and the existing catch for ExecutionException and InterruptedException, with its log line unchanged, and passes the provider to a binding method. The binding method builds the preview, the selector, the scanner and the analysis, then binds preview and analysis together in one call. A separate analysis method handles a single ImageProxy. A small lookup returns the first QR-format barcode in a frame, and a result method builds the intent, sets 1005 and finishes.

The code itself suggests another route: keep the anonymous Analyzer and only pull the result code out into a method. That removes the least and leaves the double binding and the dead Camera local in place. Moving the analyzer to a method reference, this::analyzeFrame, removes the whole anonymous class and lets the null-image case become an early return instead of an else at the bottom of a long block.

The method reference creates one detail to deal with. Today the anonymous analyze method carries @ExperimentalGetImage. That is harmless there, because nothing calls it directly. CameraX calls it through the interface. If I put the same marker on a private method and reference it from the binding method, the opt-in requirement spreads to the binding method and then to setupCamera. The right annotation for a method that consumes the experimental API itself is @OptIn(markerClass = ExperimentalGetImage.class). That means importing androidx.annotation.OptIn. The file already uses androidx.annotation for NonNull, so this is not a new library. The Camera import goes away together with the local that used it.

I need to check that stopping at the first QR code returns the same value the caller gets today. At present, the loop reaches the first QR barcode and calls runOnUiThread. Because we are already on the UI thread, the runnable runs straight away, calling setResult(1005, intent) and then finish(). Activity.finish hands the current result over as it finishes, so a second QR code in the same frame would call setResult and finish again with no effect on what the caller receives. Take a frame that holds an EAN-13 barcode followed by a QR code with raw value "ABC". The present lines skip the EAN-13 and return "ABC" under 1005, and so do the new lines. Take a frame with two QR codes, "A" then "B". Today the caller probably gets "A", and the second setResult arrives too late. With the new lines the lookup returns the "A" barcode and nothing else is tried, so the caller again gets "A".

The lookup returns the Barcode itself, not its raw string, and that choice is deliberate. getRawValue can return null for a QR code whose contents cannot be read as text. Today such a barcode still produces a result: the extra is null, the code is 1005, and the activity finishes. If the lookup returned the string and used null to mean "not found", that case would quietly keep the screen open. Returning the Barcode keeps "no QR in the frame" and "QR with null text" apart, so the null value is still delivered.

Frame lifetime must not change. The complete listener still closes the ImageProxy after success or failure. The null-image branch still closes it straight away, now through an early return. The failure listener still shows the same toast through MyToast.showToastEvery with the scan_qr_failed string and still lets scanning carry on. KEEP_ONLY_LATEST and the main executor are passed exactly as before.

Order within the binding step changes slightly. The surface provider is now attached to the preview before binding, where today it is attached just after the first bind. CameraX accepts either order. The scanner is created before the single bind rather than between two binds, which is also before any frame can reach the analyzer. If get() throws, the binding method never runs, barcodeScanner stays null, and onDestroy's existing null check still covers that. Unchecked exceptions from bindToLifecycle were not caught before and are not caught now.

Some comments need mending. The header comment should say that preview and analysis are bound together. The note on the future should stop saying the listener does all the binding itself, and the scanner field note should say the scanner is created once the provider is ready. The comment about the analyzer and "the listeners below" should now state plainly that the scanner's listeners also run on the main thread, since that is what makes dropping runOnUiThread safe. The comment about the caller checking 1005 rather than RESULT_OK moves onto the result method.

Callers are not affected. AddEquipActivity starts the screen with an explicit intent to QRScanActivity, and the existing test checks only that the component class name matches. No public or package-visible name changes: barcodeScanner stays a package-private field and onCreate and onDestroy keep their signatures. The extra key "qrCode" and the code 1005 are kept as literals in one place.

A Robolectric-style test could pin the result path by calling the result method with "ABC" and asserting result code 1005 and an extra of "ABC". The lookup could be tested with a list holding a non-QR barcode followed by a QR barcode, checking that it returns the QR one, and with a list holding no QR barcode, checking that it returns null. A further case with a QR whose raw value is null should confirm that the activity still finishes with a null extra.

Once split this way, setupCamera reads in a few lines, each step fits on one screen, and the result contract is stated once, next to the code that fulfils it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen back-camera preview and scans frames for a QR code, returning its raw text
- * to the caller. setupCamera waits for the camera provider, then binds a Preview to the
- * PreviewView and an ImageAnalysis whose analyzer sends each frame to an ML Kit barcode scanner.
+ * to the caller. setupCamera waits for the camera provider, then binds, in one call, a Preview
+ * shown in the PreviewView and an ImageAnalysis that sends each frame to an ML Kit barcode scanner.
  * When a QR-format barcode is found, its value is put under "qrCode" with result code 1005 and the
  * activity finishes. The analyzer and onDestroy share the scanner, and onDestroy closes it.
  */
@@ -13,8 +13,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.OptIn;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ExperimentalGetImage;
 import androidx.camera.core.ImageAnalysis;
@@ -38,13 +38,13 @@
 
 public class QRScanActivity extends AppCompatActivity {
     /**
-     * Completes asynchronously. Its listener, run on the main executor, does all the camera
-     * binding.
+     * Completes asynchronously. Its listener, run on the main executor, hands the provider to
+     * bindUseCases.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private PreviewView previewView;
     /**
-     * Created inside the provider listener, so it stays null if setup fails or has not yet run.
+     * Created once the provider is ready, so it stays null if setup fails or has not yet run.
      */
     BarcodeScanner barcodeScanner;
 
@@ -62,77 +62,91 @@
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                Preview preview = new Preview.Builder().build();
-
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build();
-                // Binding to this activity's lifecycle lets CameraX start and stop the camera
-                // along with the activity.
-                Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                barcodeScanner =BarcodeScanning.getClient();
-
-                // KEEP_ONLY_LATEST drops frames that arrive while one is still being analysed, so
-                // slow scanning does not build up a queue.
-                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build();
-                // The analyzer runs on the main thread's executor, so it and the listeners below
-                // all run on the UI thread.
-                imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), new ImageAnalysis.Analyzer() {
-                    @ExperimentalGetImage
-                    @Override
-                    public void analyze(@NonNull ImageProxy imageProxy) {
-                        Image mediaImage = imageProxy.getImage();
-                        if (mediaImage != null) {
-                            // The frame's rotation is passed along so ML Kit reads the image in
-                            // upright orientation whatever way the device is held.
-                            InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
-                            // The frame is closed in the complete listener, after either success
-                            // or failure, because analysis gets no further frames until the
-                            // current ImageProxy is closed.
-                            barcodeScanner.process(image)
-                                    .addOnSuccessListener(barcodes -> {
-                                        for (Barcode barcode : barcodes) {
-                                            // Only the QR_CODE format is accepted. Other barcode
-                                            // formats in the same frame are ignored.
-                                            if (barcode.getFormat() == Barcode.FORMAT_QR_CODE) {
-                                                // Handle QR code scan result
-                                                String qrCodeValue = barcode.getRawValue();
-                                                runOnUiThread(() -> {
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("qrCode", qrCodeValue);
-                                                    // The caller receives the value in its result
-                                                    // callback and must check for result code 1005
-                                                    // rather than RESULT_OK.
-                                                    setResult(1005, intent);
-                                                    finish();
-                                                });
-                                            }
-                                        }
-                                    })
-                                    .addOnFailureListener(e -> {
-                                        // A failed scan only shows a toast. Frames keep coming, so
-                                        // scanning goes on.
-                                        MyToast.showToastEvery(QRScanActivity.this, getResources().getString(R.string.scan_qr_failed));
-                                    })
-                                    .addOnCompleteListener(task -> imageProxy.close());
-                        } else {
-                            // Frames with no underlying image must still be closed for analysis to
-                            // continue.
-                            imageProxy.close();
-                        }
-                    }
-                });
-
-                cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
+                bindUseCases(cameraProviderFuture.get());
             } catch (ExecutionException | InterruptedException e) {
                 // Setup errors are only logged, and the screen stays open with no preview.
                 Log.e("QrScanActivity","Failed to initialize camera" + e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Binds the preview and the QR analysis to this activity's lifecycle in one call, which lets
+     * CameraX start and stop the camera along with the activity.
+     */
+    private void bindUseCases(ProcessCameraProvider cameraProvider) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .build();
+        barcodeScanner = BarcodeScanning.getClient();
+
+        // KEEP_ONLY_LATEST drops frames that arrive while one is still being analysed, so
+        // slow scanning does not build up a queue.
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build();
+        // The analyzer runs on the main thread's executor, and the scanner's listeners also run
+        // on the main thread, so frame analysis and result delivery all happen on the UI thread.
+        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), this::analyzeFrame);
+
+        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+    }
+
+    /**
+     * Sends one frame to the scanner. The frame is closed in the complete listener, after either
+     * success or failure, because analysis gets no further frames until the current ImageProxy is
+     * closed.
+     */
+    @OptIn(markerClass = ExperimentalGetImage.class)
+    private void analyzeFrame(@NonNull ImageProxy imageProxy) {
+        Image mediaImage = imageProxy.getImage();
+        if (mediaImage == null) {
+            // Frames with no underlying image must still be closed for analysis to continue.
+            imageProxy.close();
+            return;
+        }
+        // The frame's rotation is passed along so ML Kit reads the image in upright orientation
+        // whatever way the device is held.
+        InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+        barcodeScanner.process(image)
+                .addOnSuccessListener(barcodes -> {
+                    Barcode qrCode = findQrCode(barcodes);
+                    if (qrCode != null) {
+                        deliverResult(qrCode.getRawValue());
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // A failed scan only shows a toast. Frames keep coming, so scanning goes on.
+                    MyToast.showToastEvery(QRScanActivity.this, getResources().getString(R.string.scan_qr_failed));
+                })
+                .addOnCompleteListener(task -> imageProxy.close());
+    }
+
+    /**
+     * Returns the first QR_CODE barcode in the frame, or null if there is none. Other barcode
+     * formats in the same frame are ignored.
+     */
+    private Barcode findQrCode(Iterable<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            if (barcode.getFormat() == Barcode.FORMAT_QR_CODE) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scanned text under "qrCode" and closes the screen. The caller receives the value
+     * in its result callback and must check for result code 1005 rather than RESULT_OK.
+     */
+    private void deliverResult(String qrCodeValue) {
+        Intent intent = new Intent();
+        intent.putExtra("qrCode", qrCodeValue);
+        setResult(1005, intent);
+        finish();
     }
 
     @Override
